The stalled-playback test checks only the start of a stall: the loading text gains dots, the loading view appears, and a kbps rate is shown. Nothing checks what happens when the data arrives again. A player that kept the loading view up after the stall ended, or that never restarted its clock, would pass every test today. We want coverage of the full stall cycle. While stalled, the time should stand still. Once the stall is over, the loading view should go away and the time should move on from where playback stopped.

Today's buffering test builds a 60000 ms clip and schedules a buffer underrun at the 1000 ms offset for 10000 ms. It then steps the clock to 4000 ms. At that point it checks the loading text's dots, that the loading view turns from INVISIBLE to VISIBLE, and that the speed text ends in kbps. Its own comment says the stall lasts so long that playback is "still stalled at every check below". So the test never reaches the end of the underrun, and the recovery path has no coverage.

That gap matters for a player. A stuck loading overlay, or a time display frozen after playback has resumed, is the bug a user would notice first. Neither shows up in a test that stops while the stall is still running. The pause/resume test already pins the same idea for the play button: time stands still, then starts again. Buffering deserves the same two-sided check.

I want a new test rather than a longer existing one. The existing test reads as "the loading text cycles while stalled", and its assertions are tuned to exact seconds. Appending nine and a half more seconds of clock and new assertions would blur what fails when something breaks. The new test repeats the stall setup and then covers three moments. During the stall, the time holds. Shortly after the stall ends, the player is playing. A couple of seconds later, the time has moved and the loading view is gone.

The two tests now share the stall's timing, and the new one must compute when the stall ends. So I pull the offset and length into constants, STALL_AT_MS = 1000 and STALL_MS = 10000. The old test then uses them too. Its values stay exactly the same, and its comment has to name the constants instead of bare numbers. The new test derives its clock steps from the constants, so the arithmetic is written out rather than hidden in a magic 7500.

Here are the example timings. The clip is prepared at once, and setup starts it, so the 1000 ms position is reached at clock 1000. The stall then holds the position at 1000 until clock 11000. After play(4000), the position is 1000, so the time text should read 00:00:01. The loading view should be VISIBLE, matching the old test at the same moment. Next comes play(STALL_AT_MS + STALL_MS + 500 - 4000), which is 7500 ms, bringing the clock to 11500. The stall is 500 ms behind, the position is about 1500, and mediaPlayer.isPlaying() should be true. A further play(2000) brings the clock to 13500 and the position to about 3500. Since the shown time counts whole seconds, that is 00:00:03. I keep the 500 ms margin on both sides of the second boundaries on purpose. The first test already relies on a 100 ms margin past a whole second, and with a 1-second tick a wider margin keeps the check from depending on exactly when the tick lands.

For the hidden state I assert that the loading view is not VISIBLE, rather than asserting INVISIBLE. The old test shows that the view starts out INVISIBLE, but I have not checked whether the activity hides it again with INVISIBLE or GONE. What matters to the user is only that it stops being shown. That needs assertNotEquals, a new static import from org.junit.Assert, which JUnit 4 already provides next to the asserts in use.

I leave loadingText and speedText out of the recovery check. Whether the activity clears them or just hides them along with the view is probably a detail of its layout, and the view's visibility already decides what the user sees. The existing assertions in the old test stay exactly as they are. Only the magic numbers in its scheduleBufferUnderrunAtOffset call become the constants.

The class-level javadoc lists what J22 covers, ending with "buffering text". I extend it to mention recovery from a stall, so the summary stays true for the new test. No helper changes: player and play work as they are, and the player's list and second clip play no part here, because the 60000 ms first clip never completes within 13500 ms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J22: the player plays the media_list items in turn; pause, resume, seek, time and buffering text. */
+/**
+ * J22: the player plays the media_list items in turn; pause, resume, seek, time and buffering
+ * text, and the recovery once a stall ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	static final String CLIP = "http://video.example/media/clip.mp4";
@@ -38,6 +42,10 @@
 	 * separate media info for it.
 	 */
 	static final String CLIP2 = "http://video.example/media/clip.mp4?2";
+	/** Position in ms at which the buffering tests make playback stall. */
+	static final int STALL_AT_MS = 1000;
+	/** How long in ms that stall lasts. */
+	static final int STALL_MS = 10000;
 
 	// the list VideoDetailActivity.startPlayer hands over: first episode, then related videos
 	MediaPlayerDemo_Video player(ShadowMediaPlayer.MediaInfo first) {
@@ -103,9 +111,9 @@
 	@Test
 	public void stalledPlaybackCyclesTheLoadingTextAndShowsTheRate() {
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-		// From the 1000 ms position playback stalls for 10000 ms, so it is still stalled at every
-		// check below.
-		info.scheduleBufferUnderrunAtOffset(1000, 10000);
+		// From the STALL_AT_MS (1000 ms) position playback stalls for STALL_MS (10000 ms), so it
+		// is still stalled at every check below.
+		info.scheduleBufferUnderrunAtOffset(STALL_AT_MS, STALL_MS);
 		MediaPlayerDemo_Video p = player(info);
 		// The first second plays up to the stall. After one more second the loading text shows one
 		// dot, and each further second adds one.
@@ -122,4 +130,25 @@
 		assertEquals(View.VISIBLE, p.loadingView.getVisibility());
 		assertTrue(p.speedText.getText().toString().endsWith("kbps"));
 	}
+
+	@Test
+	public void loadingViewHidesAndTheTimeMovesOnOnceTheStallEnds() {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		info.scheduleBufferUnderrunAtOffset(STALL_AT_MS, STALL_MS);
+		MediaPlayerDemo_Video p = player(info);
+		// By 4000 ms the stall is on screen, as the test above checks, and the time stands at the
+		// position where playback stopped.
+		play(4000);
+		assertEquals(View.VISIBLE, p.loadingView.getVisibility());
+		assertEquals("00:00:01", p.timeText.getText().toString());
+		// The stall ends at STALL_AT_MS + STALL_MS = 11000 ms; 500 ms after that playback has
+		// picked up again from the 1000 ms position.
+		play(STALL_AT_MS + STALL_MS + 500 - 4000);
+		assertTrue(p.mediaPlayer.isPlaying());
+		// Two more seconds put the position at about 3500: 00:00:03 on screen, and the loading
+		// view is no longer shown.
+		play(2000);
+		assertEquals("00:00:03", p.timeText.getText().toString());
+		assertNotEquals(View.VISIBLE, p.loadingView.getVisibility());
+	}
 }
